Layout config files in dependency modules are only found at fixed locations under each module's project directory. The app itself is searched in every resource directory of the variant's source sets. A library that keeps its config in a custom resource directory, or in a build type or flavor source set such as debug, is therefore silently ignored. Config lookup for project dependencies should also honour the resource directories those modules declare: for Android modules, the source sets named like the app variant's, and for plain Java modules, the main one. Everything found today must still be found, in the same order, without duplicates, and lookup must stay lazy.

The app and its project dependencies are treated differently today. For the app, the lookup walks `variant.sourceSets` and takes `resourcesDirectories` from each, so a moved directory or a debug-only one is respected. For project dependencies, the lookup reduces every component to its `projectDir` and joins that with `configFilePaths`. The dependency's own build configuration never enters into it. If a module puts its resources anywhere those paths do not reach, the file fails the existence check and drops out without a word.

The information is there to be used. At the point where the present code maps an identifier to `projectDir`, it already holds the `Project` object, and from that I can reach the module's extensions. An Android module exposes its source sets through `BaseExtension`, and a plain Java module exposes them through `SourceSetContainer`. Each source set knows its resource directories. I can therefore search those directories with `configFileNames`, the same names the app's lookup already joins to resource directories.

The question is which source sets of an Android dependency to read. Reading all of them would be wrong, because a release config would then leak into a debug build, and test source sets would take part as well. I use the names of the app variant's source sets and look each one up in the module. For a debug app variant that typically means main and debug. A name the module does not have gives null and is skipped. For a Java module only main makes sense, since build types do not exist there.

Name matching has one limit. If the app has a build type that the library lacks, and Gradle falls back to another one, the fallback's source set is not searched, only main and whatever other names match. Following the selected variant would mean interpreting resolved attributes and mapping them back to source sets, which is much more machinery than this need justifies. I would rather state the limit in the comment on the helper than have someone discover it by surprise.

I keep the fixed path lookup instead of replacing it. A module might replace its resource directories and still have a config at a fixed path, and that file is picked up today. There may also be modules that carry neither of the two extensions, and for those the fixed paths are the only lookup that works. So the new search is an addition, joined with `+` on the two file collections. The fixed results come first, which leaves the relative order of today's files alone. A file reached both ways appears once, because a file collection behaves as a set.

Suppose one configured path is `src/main/resources/inflater/config.json`, with `inflater/config.json` as the name inside a resource root, and the app builds its debug variant. A library holds the file at `src/debug/resources/inflater/config.json`. The present lines only test the main location under `projectDir`, which does not exist, so the result is empty. With the new lines, debug is among the names, the module's debug source set contributes `src/debug/resources`, and the file is returned. If the library has the file only in the standard main directory, the present lines return one file, and the new lines also return one, since both searches arrive at the same path.

Laziness matters here, because resolving the runtime classpath during configuration would be costly and could happen before the other modules are evaluated. `existingFiles` wraps its directory lambda in a `Callable`, so anything I compute inside the lambda waits until the collection is read. I therefore hold the dependency projects as a function value, not as a list, and read the source set names inside the lambda too. The union itself does not force either side. The function may run twice per read, once for each half; Gradle probably reuses the resolution result, so the second pass should be cheap.

Within the helper, the Android check has to come first. The Android plugin probably brings in the Java base plugin as well, in which case an Android module also carries a `SourceSetContainer`, most likely without a useful main entry. Asking for that container first could return nothing for exactly the modules I care about. The Java branch is only a fallback, and it ends in an empty list when neither the container nor a main source set exists.

Tests should pin down a library with a debug-only config, which must show up for the debug variant and not for release, and a library with a custom main resource directory. A Java module with a moved resource directory deserves a case too. A module with the standard layout should yield its file exactly once, and calling `resolveConfigFile` alone should leave the runtime classpath unresolved.

@@ -1,11 +1,13 @@
 /*
  * Locates a variant's resource-linking task, its output folder, and the layout config files that
- * come from the app, its project dependencies and its external jars. Each config collection wraps
- * a Callable. Directories, dependency resolution and file existence are therefore checked when a
- * collection is read, not when resolveConfigFile runs.
+ * come from the app, its project dependencies and its external jars. Project dependencies are
+ * searched at fixed paths and in the resource directories that their source sets declare. Each
+ * config collection is built from Callables. Directories, dependency resolution and file existence
+ * are therefore checked when a collection is read, not when resolveConfigFile runs.
  */
 package com.bytedance.ultimate.inflater.plugin.api.compat
 
+import com.android.build.gradle.BaseExtension
 import com.android.build.gradle.api.BaseVariant
 import com.android.build.gradle.internal.res.LinkApplicationAndroidResourcesTask
 import com.android.repository.Revision
@@ -17,6 +19,8 @@
 import org.gradle.api.artifacts.component.ProjectComponentIdentifier
 import org.gradle.api.artifacts.type.ArtifactTypeDefinition
 import org.gradle.api.file.FileCollection
+import org.gradle.api.tasks.SourceSet
+import org.gradle.api.tasks.SourceSetContainer
 
 class UltimateInflaterPluginAPICompat74 : IUltimateInflaterPluginAPICompat {
 
@@ -47,20 +51,46 @@
     private fun Project.existingFiles(paths: List<String>, dirs: () -> List<File>): FileCollection =
         files(Callable { dirs().flatMap { dir -> paths.map { File(dir, it.toSystemPath()) } }.filter { it.exists() } })
 
+    /**
+     * Lists the resource directories declared by a dependency project. An Android project gives
+     * those of its source sets with the given names, in that order, and names it lacks are skipped.
+     * Build type and flavor fallbacks are not followed. Any other project gives those of its main
+     * Java source set, or nothing if it has none.
+     */
+    private fun Project.declaredResourceDirs(sourceSetNames: List<String>): List<File> {
+        // Android comes first, because an Android project can carry a SourceSetContainer as well.
+        val android = extensions.findByType(BaseExtension::class.java)
+        if (android != null) {
+            return sourceSetNames.mapNotNull { android.sourceSets.findByName(it) }
+                .flatMap { it.resources.srcDirs }
+        }
+        val main = extensions.findByType(SourceSetContainer::class.java)
+            ?.findByName(SourceSet.MAIN_SOURCE_SET_NAME)
+            ?: return emptyList()
+        return main.resources.srcDirs.toList()
+    }
+
     override fun resolveConfigFile(project: Project, variant: BaseVariant): ConfigFileCollection {
         val runtime = variant.runtimeConfiguration.incoming
+        // Takes the local project dependencies of the runtime classpath and leaves out the app
+        // itself. This is a function so that nothing is resolved before a collection is read.
+        val dependencyProjects = {
+            runtime.resolutionResult.allComponents.map { it.id }
+                .filterIsInstance<ProjectComponentIdentifier>()
+                .filter { it.projectPath != project.path }
+                .map { project.project(it.projectPath) }
+        }
         return object : ConfigFileCollection() {
             override val appProjectConfigFiles: FileCollection = project.existingFiles(configFileNames) {
                 variant.sourceSets.flatMap { it.resourcesDirectories }
             }
             override val subProjectConfigFiles: FileCollection =
                 project.existingFiles(UltimateInflaterPluginAPICompat.configFilePaths) {
-                    // Takes the local project dependencies of the runtime classpath, leaves out
-                    // the app itself, and maps each one to its project directory.
-                    runtime.resolutionResult.allComponents.map { it.id }
-                        .filterIsInstance<ProjectComponentIdentifier>()
-                        .filter { it.projectPath != project.path }
-                        .map { project.project(it.projectPath).projectDir }
+                    dependencyProjects().map { it.projectDir }
+                } + project.existingFiles(configFileNames) {
+                    // A file already found at a fixed path is not repeated in the union.
+                    val sourceSetNames = variant.sourceSets.map { it.name }
+                    dependencyProjects().flatMap { it.declaredResourceDirs(sourceSetNames) }
                 }
             override val externalLibConfigFiles: FileCollection = project.files(Callable {
                 // Only external module jars of type android-java-res are used, and each is opened
